The chatbot injector builds the object graphs of all five view models in one long constructor. Locals such as provider2 are shared from one screen to the next, and names like provider10 or k0ProviderFactory say little. The main dispatcher, image loader and log service are also fetched and null-checked separately in each inject method that needs them. Changing one screen therefore means reading all of them.

Make each view model's wiring readable and changeable on its own, with each of those three shared reads in one place. Callers must notice nothing: same constructor, public fields, map entries, injection order and failures on null.

The constructor does two jobs. It builds the use-case factories and view-model factories for five screens, and it assembles the map that becomes the registry provider. The second job is short and has a real ordering rule. The first is long and has almost none, yet both sit in the same body, so the rule that matters is hard to pick out from the lines where order is an accident.

The clearest symptom is provider2, the context owner. It is declared once at the top for the chat view model and then reused by the enter-by-code, history and select-type wiring much further down. Nobody can read the select-type part alone, because the second argument of PairFactoryH comes from a declaration several screens earlier. Renaming or moving that local for the sake of chat touches screens that have nothing to do with chat.

The names make it worse. provider10 is the chat history repository provider, aProviderFactory holds a GetConversationUseCaseFactory, and k0ProviderFactory holds a ChatHistoryCheckUseCaseFactory. In one long scope such names have to be told apart by number or prefix. In a small scope that covers one view model, a plain descriptive name is enough.

So I give each of the five view models its own private static method, which takes the AppComponent and returns the InstanceProvider. The constructor then assigns the five fields from those calls and goes straight on to the map. Making the methods static is deliberate: they cannot read the injector's fields, so a builder can never see a half-constructed injector. That is what lets me say in the constructor's comment that the five assignments do not depend on one another.

One alternative is to move the map into a helper too and leave the constructor as a list of calls. I decide against it. A static helper would need five parameters of the same raw InstanceProvider type, and two swapped arguments would compile and put the wrong provider under a class key. An instance helper would read final fields during construction and hide the one order that matters. Keeping the puts right below the assignments leaves the rule in plain sight.

Another alternative is to build each provider lazily, since the attachment picker and the more-references sheet take nothing from the registry. That would change when the factories are created, and it would not sit well with the public final fields, which other code may read. The need here is readable wiring, so construction stays eager and the fields keep their names and types.

The chat method keeps its body and its own local names almost untouched. The long argument list of ChatBotViewModelFactory is positional, and rewriting it while moving boundaries would make a slip easy to miss. Only the assignment becomes a return, and the comment about provider2 now speaks of the method instead of the constructor. Of the three methods that used to borrow provider2, the enter-by-code and history ones get a local called contextOwnerProvider, and the select-type one passes appComponent.contextOwnerProvider directly.

That means contextOwnerProvider is read from the component once per method that needs it, where today it is read once for all. It is a plain field read on the same AppComponent within one constructor call, so every factory should still receive the same provider object. This rests on the component not reassigning the field in the meantime, which is probably so, as it is a holder of providers.

The inject methods have a smaller version of the same trouble. The main dispatcher is fetched, checked and stored in both injectAssistant and injectMoreReferences, the image loader in injectAssistant and injectImageDetail, and the log service in injectAttachmentPicker and injectMoreReferences. Each pair repeats the local, the check and, for the log service, the cast. I put each of the three reads in one private method that checks and returns the value. The IO and default dispatchers in injectAssistant stay inline, because each is stored in a field only there and a method would save nothing.

The helpers call Preconditions.checkNotNullFromComponent as a statement and then return the local, as the present lines do. They read this.component when they are called, so the values are still fetched at injection time. The cast on the log service stays ahead of the null check, so a provider yielding some other type still fails with ClassCastException and a null still fails in the check.

Order inside the inject methods needs care, because it decides what a fragment holds when something is null. Take a component whose main dispatcher is null and call injectMoreReferences. Under the present lines the check throws before coroutineDispatcher is stored and before the log service provider is asked. Under the new lines requireMainDispatcher throws while the right-hand side is being evaluated, so coroutineDispatcher is still unset and requireLogService is never reached. With a good dispatcher and a null log service, both forms leave coroutineDispatcher set and referenceNavigator untouched.

For the ordinary case, take a fully populated component. Today the constructor puts nine entries in the map: MainViewModel, AutofillViewModel, AddAddressViewModel and EditAddressViewModel from the component, then ChatBotViewModel, ScreenViewModel, EnterByCodeViewModel, ChatBotHistoryViewModel and SelectTypeViewModel from the fields. The new constructor puts the same nine in the same sequence, and the builder is still created with 9. ApiListenerFactory.create is still called last. The factory that hands out this injector simply calls new ChatBotFragmentInjector(appComponent), and that call compiles and behaves as before.

Some comments have to move with the code or they become false. The one on the enter-by-code wiring refers to factories above it that now live in another method, so it is reworded as that method's own description. The header credits the constructor with building the use-case factories, which is now the work of the private methods. The comment in injectMoreReferences says the attachment picker stores the log service as analyticsLogger, but the picker's field is logZentatia; as I am rewriting those lines anyway, I state only that the picker also receives it.

A test should pin the outcome and not the new methods. It should check that, for a stub component, all five InstanceProvider fields are non-null and the registry provider is built. It should also check that injectMoreReferences with a null main dispatcher throws without asking the log service provider, and that injectImageDetail with a null image loader throws before analytics is set. Those checks hold under the present lines too, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wires the chatbot assistant screens from an AppComponent. The constructor turns the component's
- * providers into use-case factories and wraps five view-model factories in InstanceProviders. It
- * puts them, with four view-model providers the component already holds, into a map keyed by
- * view-model class, and passes that map to ApiListenerFactory.create to get the registry provider.
+ * Wires the chatbot assistant screens from an AppComponent. Five private methods, one for each view
+ * model, turn the component's providers into the factories that view model needs and wrap its own
+ * factory in an InstanceProvider. The constructor puts those five, with four view-model providers
+ * the component already holds, into a map keyed by view-model class, and passes that map to
+ * ApiListenerFactory.create to get the registry provider.
  * Each inject method then fills the fields of one fragment with one or more of these: an object
  * from that registry provider, dispatchers, the image loader or the log service read from the
  * component at call time, or a new NoOpChatItem.
@@ -98,11 +99,43 @@
     /**
      * Order matters where a later step reads an earlier result: the five InstanceProvider fields
      * must be set before the map puts, and the map must be built before ApiListenerFactory.create.
+     * The five assignments do not depend on one another, because each create method reads only the
+     * component it is given.
      */
     public ChatBotFragmentInjector(AppComponent appComponent) {
         this.component = appComponent;
+        this.chatBotViewModel = createChatBotViewModelProvider(appComponent);
+        this.screenViewModel = createScreenViewModelProvider(appComponent);
+        this.enterByCodeViewModel = createEnterByCodeViewModelProvider(appComponent);
+        this.chatBotHistoryViewModel = createChatBotHistoryViewModelProvider(appComponent);
+        this.selectTypeViewModel = createSelectTypeViewModelProvider(appComponent);
+        int mapFactoryMarker = MapFactory.EMPTY_SIZE;
+        // Nine entries, one for each put below: four view-model providers that AppComponent
+        // already holds, then this injector's five InstanceProviders, each keyed by its view-model
+        // class.
+        MapFactory.MapFactoryBuilder mapFactoryBuilder = new MapFactory.MapFactoryBuilder<>(9);
+        mapFactoryBuilder.put(MainViewModel.class, appComponent.mainViewModelProvider);
+        mapFactoryBuilder.put(AutofillViewModel.class, appComponent.autofillViewModelProvider);
+        mapFactoryBuilder.put(AddAddressViewModel.class, appComponent.addAddressViewModelProvider);
+        mapFactoryBuilder.put(EditAddressViewModel.class, appComponent.editAddressViewModelProvider);
+        // These five puts read the fields assigned above. Placed before those assignments, they
+        // would store the fields' default null.
+        mapFactoryBuilder.put(ChatBotViewModel.class, this.chatBotViewModel);
+        mapFactoryBuilder.put(ScreenViewModel.class, this.screenViewModel);
+        mapFactoryBuilder.put(EnterByCodeViewModel.class, this.enterByCodeViewModel);
+        mapFactoryBuilder.put(ChatBotHistoryViewModel.class, this.chatBotHistoryViewModel);
+        mapFactoryBuilder.put(SelectTypeViewModel.class, this.selectTypeViewModel);
+        // Built last because it needs the finished map.
+        this.assistedFactoryRegistry = ApiListenerFactory.create(mapFactoryBuilder.build());
+    }
+
+    /**
+     * Wires the chat view model. Its use-case factories are locals of this method, so no other
+     * screen's wiring shares them.
+     */
+    private static InstanceProvider createChatBotViewModelProvider(AppComponent appComponent) {
         // provider, the discovery repository, feeds nine of the use-case factories below.
-        // provider2, the context owner, goes to most factories built in this constructor.
+        // provider2, the context owner, goes to most factories built in this method.
         AppComponent.DiscoveryRepositoryProvider provider = appComponent.discoveryRepositoryProvider;
         AppComponent.ContextOwnerProvider provider2 = appComponent.contextOwnerProvider;
         GetStatusConversationFlowUseCaseFactory statusConversationFlowUseCaseFactory = new GetStatusConversationFlowUseCaseFactory(provider, provider2);
@@ -143,47 +176,51 @@
         AppComponent.SpeechProvider speechProvider = appComponent.speechProvider;
         // Positional, in the order of ChatBotViewModel's constructor parameters (its converters
         // are built by the factory).
-        this.chatBotViewModel = InstanceProvider.of(new ChatBotViewModelFactory(contextProvider, statusConversationFlowUseCaseFactory, sendAttachmentUseCaseFactory, observeTokenUseCaseFactory, clearLastOfflineChatBotUseCaseFactory, chatBotWithAiUseCaseFactory, updateServerConversationUseCaseFactory, recommendationFlowUseCaseFactory, currentUserUseCaseFactory, chatBotSettingsUseCaseFactory, sendReactionUseCaseFactory, updateIsReportedUseCaseFactory, syncChatBotUseCaseFactory, pairFactoryJ, updateAnimationStreamUseCaseFactory, chatBotConfigFlowUseCaseFactory, twoInputProvider, configEntityToViewProvider, chatCountUseCaseFactory, bundleProvider, validationUseCaseFactory, configProvider, speechProvider, appComponent.chatSessionProvider, provider2));
-        // The screen view model depends only on the config provider, through this holder, plus the
-        // int 1 given to AssistantViewModelFactory.
+        return InstanceProvider.of(new ChatBotViewModelFactory(contextProvider, statusConversationFlowUseCaseFactory, sendAttachmentUseCaseFactory, observeTokenUseCaseFactory, clearLastOfflineChatBotUseCaseFactory, chatBotWithAiUseCaseFactory, updateServerConversationUseCaseFactory, recommendationFlowUseCaseFactory, currentUserUseCaseFactory, chatBotSettingsUseCaseFactory, sendReactionUseCaseFactory, updateIsReportedUseCaseFactory, syncChatBotUseCaseFactory, pairFactoryJ, updateAnimationStreamUseCaseFactory, chatBotConfigFlowUseCaseFactory, twoInputProvider, configEntityToViewProvider, chatCountUseCaseFactory, bundleProvider, validationUseCaseFactory, configProvider, speechProvider, appComponent.chatSessionProvider, provider2));
+    }
+
+    /**
+     * Wires the screen view model. It depends only on the config provider, through the holder,
+     * plus the int 1 given to AssistantViewModelFactory.
+     */
+    private static InstanceProvider createScreenViewModelProvider(AppComponent appComponent) {
         ErrorMessageHolder errorMessageHolder = new ErrorMessageHolder(appComponent.configProvider);
-        this.screenViewModel = InstanceProvider.of(new AssistantViewModelFactory(1, errorMessageHolder));
-        // Reads the user data repository, as the clear-offline, current-user and settings
-        // factories above do. The enter-by-code view model gets it through ViewModelDependencies,
-        // together with provider2 and the config provider.
-        GetConversationUseCaseFactory aProviderFactory = new GetConversationUseCaseFactory(appComponent.userDataRepositoryProvider, provider2);
-        ViewModelDependencies viewModelDependencies = new ViewModelDependencies(aProviderFactory, provider2, appComponent.configProvider);
-        this.enterByCodeViewModel = InstanceProvider.of(new ViewModelFactory(viewModelDependencies));
-        // provider10 feeds both ServiceProvider and ChatHistoryCheckUseCaseFactory, so both
-        // history inputs of ChatBotHistoryFactory share one repository provider.
-        AppComponent.HistoryRepositoryProvider provider10 = appComponent.chatHistoryRepositoryProvider;
-        ServiceProvider serviceProvider = new ServiceProvider(provider10, provider2, 1);
-        ChatHistoryCheckUseCaseFactory k0ProviderFactory = new ChatHistoryCheckUseCaseFactory(provider10, provider2);
-        ChatBotHistoryFactory chatBotHistoryFactory = new ChatBotHistoryFactory(appComponent.configProvider, serviceProvider, k0ProviderFactory);
-        this.chatBotHistoryViewModel = InstanceProvider.of(new ChatBotHistoryProvider(chatBotHistoryFactory));
-        // The select-type branch uses clientProvider and configProvider through PairFactoryH and
-        // SelectTypeDependencies, and shares no factory object with the other view models.
-        PairFactoryH pairFactoryH = new PairFactoryH(appComponent.clientProvider, provider2);
+        return InstanceProvider.of(new AssistantViewModelFactory(1, errorMessageHolder));
+    }
+
+    /**
+     * Wires the enter-by-code view model. The conversation use case reads the user data
+     * repository and reaches the view model through ViewModelDependencies, together with the
+     * context owner and the config provider.
+     */
+    private static InstanceProvider createEnterByCodeViewModelProvider(AppComponent appComponent) {
+        AppComponent.ContextOwnerProvider contextOwnerProvider = appComponent.contextOwnerProvider;
+        GetConversationUseCaseFactory conversationUseCaseFactory = new GetConversationUseCaseFactory(appComponent.userDataRepositoryProvider, contextOwnerProvider);
+        ViewModelDependencies viewModelDependencies = new ViewModelDependencies(conversationUseCaseFactory, contextOwnerProvider, appComponent.configProvider);
+        return InstanceProvider.of(new ViewModelFactory(viewModelDependencies));
+    }
+
+    /**
+     * Wires the history view model. One repository provider feeds both ServiceProvider and
+     * ChatHistoryCheckUseCaseFactory, so both history inputs of ChatBotHistoryFactory share it.
+     */
+    private static InstanceProvider createChatBotHistoryViewModelProvider(AppComponent appComponent) {
+        AppComponent.ContextOwnerProvider contextOwnerProvider = appComponent.contextOwnerProvider;
+        AppComponent.HistoryRepositoryProvider historyRepositoryProvider = appComponent.chatHistoryRepositoryProvider;
+        ServiceProvider serviceProvider = new ServiceProvider(historyRepositoryProvider, contextOwnerProvider, 1);
+        ChatHistoryCheckUseCaseFactory historyCheckUseCaseFactory = new ChatHistoryCheckUseCaseFactory(historyRepositoryProvider, contextOwnerProvider);
+        ChatBotHistoryFactory chatBotHistoryFactory = new ChatBotHistoryFactory(appComponent.configProvider, serviceProvider, historyCheckUseCaseFactory);
+        return InstanceProvider.of(new ChatBotHistoryProvider(chatBotHistoryFactory));
+    }
+
+    /**
+     * Wires the select-type view model. It uses clientProvider and configProvider through
+     * PairFactoryH and SelectTypeDependencies.
+     */
+    private static InstanceProvider createSelectTypeViewModelProvider(AppComponent appComponent) {
+        PairFactoryH pairFactoryH = new PairFactoryH(appComponent.clientProvider, appComponent.contextOwnerProvider);
         SelectTypeDependencies selectTypeDependencies = new SelectTypeDependencies(pairFactoryH, appComponent.configProvider);
-        this.selectTypeViewModel = InstanceProvider.of(new SelectTypeProvider(selectTypeDependencies));
-        int mapFactoryMarker = MapFactory.EMPTY_SIZE;
-        // Nine entries, one for each put below: four view-model providers that AppComponent
-        // already holds, then this injector's five InstanceProviders, each keyed by its view-model
-        // class.
-        MapFactory.MapFactoryBuilder mapFactoryBuilder = new MapFactory.MapFactoryBuilder<>(9);
-        mapFactoryBuilder.put(MainViewModel.class, appComponent.mainViewModelProvider);
-        mapFactoryBuilder.put(AutofillViewModel.class, appComponent.autofillViewModelProvider);
-        mapFactoryBuilder.put(AddAddressViewModel.class, appComponent.addAddressViewModelProvider);
-        mapFactoryBuilder.put(EditAddressViewModel.class, appComponent.editAddressViewModelProvider);
-        // These five puts read the fields assigned above. Placed before those assignments, they
-        // would store the fields' default null.
-        mapFactoryBuilder.put(ChatBotViewModel.class, this.chatBotViewModel);
-        mapFactoryBuilder.put(ScreenViewModel.class, this.screenViewModel);
-        mapFactoryBuilder.put(EnterByCodeViewModel.class, this.enterByCodeViewModel);
-        mapFactoryBuilder.put(ChatBotHistoryViewModel.class, this.chatBotHistoryViewModel);
-        mapFactoryBuilder.put(SelectTypeViewModel.class, this.selectTypeViewModel);
-        // Built last because it needs the finished map.
-        this.assistedFactoryRegistry = ApiListenerFactory.create(mapFactoryBuilder.build());
+        return InstanceProvider.of(new SelectTypeProvider(selectTypeDependencies));
     }
 
     /**
@@ -197,18 +234,14 @@
         chatBotAssistantFragment.serviceFactory = this.assistedFactoryRegistry.get();
         AppComponent appComponent = this.component;
         AppDependencies appContextHolder = appComponent.appContextHolder;
-        CoroutineDispatcher mainDispatcher = appContextHolder.getMainDispatcher();
-        Preconditions.checkNotNullFromComponent(mainDispatcher);
-        chatBotAssistantFragment.mainDispatcher = mainDispatcher;
+        chatBotAssistantFragment.mainDispatcher = requireMainDispatcher();
         CoroutineDispatcher ioDispatcher = appContextHolder.getIoDispatcher();
         Preconditions.checkNotNullFromComponent(ioDispatcher);
         chatBotAssistantFragment.ioDispatcher = ioDispatcher;
         CoroutineDispatcher defaultDispatcher = appContextHolder.getDefaultDispatcher();
         Preconditions.checkNotNullFromComponent(defaultDispatcher);
         chatBotAssistantFragment.dispatcher = defaultDispatcher;
-        ImageLoader imageLoader = appComponent.storageModule.getImageLoader();
-        Preconditions.checkNotNullFromComponent(imageLoader);
-        chatBotAssistantFragment.imageLoader = imageLoader;
+        chatBotAssistantFragment.imageLoader = requireImageLoader();
         // A new NoOpChatItem on each call, so no two injected fragments share one.
         chatBotAssistantFragment.clipboardFormatter = new NoOpChatItem();
     }
@@ -220,11 +253,7 @@
     public final void injectAttachmentPicker(AttachmentPickerBottomSheetDialogFragment attachmentPickerBottomSheetDialogFragment) {
         AppComponent appComponent = this.component;
         // The log service, which also goes to the more-references sheet.
-        ZentatiaService zentatiaService = (ZentatiaService) appComponent.zentatiaServiceProvider.get();
-        // The cast above throws ClassCastException if the provider yields another type; this check
-        // then rejects null.
-        Preconditions.checkNotNullFromComponent(zentatiaService);
-        attachmentPickerBottomSheetDialogFragment.logZentatia = zentatiaService;
+        attachmentPickerBottomSheetDialogFragment.logZentatia = requireLogService();
         Preconditions.checkNotNullFromComponent(appComponent.appContextHolder.getIoDispatcher());
     }
 
@@ -252,9 +281,7 @@
      */
     @Override
     public final void injectImageDetail(ChatBotImageDetailFragment chatBotImageDetailFragment) {
-        ImageLoader imageLoader = this.component.storageModule.getImageLoader();
-        Preconditions.checkNotNullFromComponent(imageLoader);
-        chatBotImageDetailFragment.imageLoader = imageLoader;
+        chatBotImageDetailFragment.imageLoader = requireImageLoader();
         chatBotImageDetailFragment.analytics = this.assistedFactoryRegistry.get();
     }
 
@@ -265,15 +292,10 @@
      */
     @Override
     public final void injectMoreReferences(MoreReferencesBottomSheetDialogFragment moreReferencesBottomSheetDialogFragment) {
-        AppComponent appComponent = this.component;
-        CoroutineDispatcher mainDispatcher = appComponent.appContextHolder.getMainDispatcher();
-        Preconditions.checkNotNullFromComponent(mainDispatcher);
-        moreReferencesBottomSheetDialogFragment.coroutineDispatcher = mainDispatcher;
-        ZentatiaService zentatiaService = (ZentatiaService) appComponent.zentatiaServiceProvider.get();
-        Preconditions.checkNotNullFromComponent(zentatiaService);
-        // referenceNavigator receives the ZentatiaService itself, the same object the attachment
-        // picker stores as analyticsLogger.
-        moreReferencesBottomSheetDialogFragment.referenceNavigator = zentatiaService;
+        moreReferencesBottomSheetDialogFragment.coroutineDispatcher = requireMainDispatcher();
+        // referenceNavigator receives the log service itself, which the attachment picker also
+        // gets.
+        moreReferencesBottomSheetDialogFragment.referenceNavigator = requireLogService();
     }
 
     /**
@@ -283,4 +305,32 @@
     public final void injectSelectType(SelectTypeBottomSheetDialogFragment selectTypeBottomSheetDialogFragment) {
         selectTypeBottomSheetDialogFragment.analyticsLogger = this.assistedFactoryRegistry.get();
     }
+
+    /**
+     * Reads the main dispatcher from the component on each call and rejects null.
+     */
+    private CoroutineDispatcher requireMainDispatcher() {
+        CoroutineDispatcher mainDispatcher = this.component.appContextHolder.getMainDispatcher();
+        Preconditions.checkNotNullFromComponent(mainDispatcher);
+        return mainDispatcher;
+    }
+
+    /**
+     * Reads the image loader from the component on each call and rejects null.
+     */
+    private ImageLoader requireImageLoader() {
+        ImageLoader imageLoader = this.component.storageModule.getImageLoader();
+        Preconditions.checkNotNullFromComponent(imageLoader);
+        return imageLoader;
+    }
+
+    /**
+     * Asks the component's log service provider on each call. The cast throws ClassCastException
+     * if the provider yields another type; the check then rejects null.
+     */
+    private ZentatiaService requireLogService() {
+        ZentatiaService logService = (ZentatiaService) this.component.zentatiaServiceProvider.get();
+        Preconditions.checkNotNullFromComponent(logService);
+        return logService;
+    }
 }
